A message record can only be read and written field by field. Any code that needs to know whether a given user sent or received a message, who the other side of a direct conversation is, or whether the message is meant for a team, has to compare the id fields by hand. Nothing fills in createdAt or updatedAt either, so every caller must remember which of the two to set on insert and which on update. The record should answer these questions about itself and stamp its own timestamps consistently, without changing the stored columns.

Today the class is a bare bean. It has ten private boxed fields, all starting as null, a getter and a setter for each, and two annotations that give the table name "message" and mark id as the primary key. It has no behaviour of its own. The comment on createdAt and updatedAt says so plainly: nothing fills them in, and they stay null until their setters are called.

For a message that means every question about the relationship between users and the record has to be answered outside it. To find out whether a user takes part in a message, code has to compare the user id against getSenderId() and getReceiverId(). To find the other party it needs a small ternary. To decide whether it is looking at a team message it needs a null check on getTeamId(). These checks are easy to get subtly wrong, for instance by calling equals on a field that may still be null. They also belong to the message itself, so they should live here.

The timestamps have the same problem. There is no rule in the class for when createdAt is set versus updatedAt, so an insert path that sets only updatedAt, or an update path that overwrites createdAt, would go unnoticed.

I want the new methods to be plain helpers that add no state. The record is registered with the data layer as an instance, since the entity list builds one with new EtMessage(). That layer probably reflects over the fields, and possibly over the getters, to build the "message" table. Adding any field, even a serialVersionUID, risks becoming an extra column or a mismatch with existing rows. So every helper only reads or writes the existing fields.

For the same reason I avoid no-argument methods starting with get or is. Bean introspection would treat something like isTeamMessage() as a property named teamMessage, and a mapper that works from properties could then look for a column that does not exist. The team check is therefore called sentToTeam(). The user-related helpers, involves(String) and counterpartOf(String), take a parameter, so no property scan would pick them up anyway.

For the timestamps, there is an obvious route: call System.currentTimeMillis() inside the class. I decline it. Nothing in these lines says whether createdAt holds milliseconds or seconds, and the stored rows already commit to one of them. Guessing wrong would silently corrupt ordering between old and new rows. So stampCreated(long now) and stampUpdated(long now) take the instant from the caller, who knows the unit the rest of the program uses, and their comments say that.

The semantics of the stamps are as follows. stampCreated sets createdAt only if it is still null, so a record that was given an explicit creation time, for example during an import, keeps it. It always sets updatedAt to the same instant, so a freshly stored row whose createdAt was still null has both columns equal. stampUpdated sets only updatedAt and never touches createdAt, even when createdAt is null. Quietly inventing a creation time during an update would hide the fact that the record was never stamped on insert. The long arguments box into the Long fields on assignment, so the fields keep their boxed type and the existing getters return the same kind of value as before.

Here is an example with the timestamps. Take a fresh record. Today, after construction, getCreatedAt() and getUpdatedAt() both return null, and they keep returning null unless someone calls the setters. With the new methods, stampCreated(1000) gives createdAt 1000 and updatedAt 1000. A later stampUpdated(2000) gives createdAt 1000 and updatedAt 2000. If the record had been given createdAt 500 beforehand, stampCreated(1000) leaves createdAt at 500 and sets updatedAt to 1000.

Now the user helpers. involves returns false for a null user id, rather than matching a record whose senderId or receiverId is still null. Calling equals on the argument, not on the field, keeps a null field from throwing. counterpartOf returns receiverId when the user is the sender, senderId when the user is the receiver, and null when the user is neither or is null. Take a message with sender "u1" and receiver "u2". counterpartOf("u1") gives "u2", counterpartOf("u2") gives "u1", counterpartOf("u3") gives null, and involves("u3") is false. A message someone sends to themselves, with both ids "u1", gives back "u1" for counterpartOf("u1"); the comment states this so nobody mistakes it for a bug. For a team message whose receiverId is null, counterpartOf(sender) returns null, which honestly reflects that there is no single other party.

involves deliberately does not treat team membership as involvement. Membership lives outside this record, and pretending otherwise would give wrong answers. The comment says teamId is not checked, and sentToTeam() is there so callers can branch on team messages explicitly.

The comments have to follow the behaviour. The file header currently says the fields are read and written only through plain getters and setters, which will no longer be true. I reword it to mention the helpers and that they add no fields. The comment on createdAt and updatedAt has to say that the stamping helpers can fill them as well as the setters, while nothing fills them implicitly. Construction still leaves them null, so the class name, the annotations, the no-argument construction used by the entity list, and every existing getter and setter stay exactly as they are.

Tests should pin down each of the examples above. They should cover involves with a null argument and with null fields, where it must return false and not throw. They should cover counterpartOf for sender, receiver, stranger, null and self-addressed messages. They should check sentToTeam before and after setTeamId. They should check that stampCreated keeps an existing createdAt while always moving updatedAt, and that stampUpdated never touches createdAt. One more test is worth adding: a check that the declared instance fields of the class are unchanged in number. That guards the table mapping against a helper that someone later turns into state.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of message data as a mutable bean whose boxed fields start as null and are read
- * and written only through plain getters and setters, with the table name "message" and the
- * @PrimaryKey mark carried as annotations.
+ * and written through plain getters and setters, with the table name "message" and the
+ * @PrimaryKey mark carried as annotations. A few helpers answer who a message concerns and stamp
+ * its timestamps; none of them add fields, so the stored columns stay the same.
  */
 package me.renrofen.libdata.entity.message;
 
@@ -29,14 +30,26 @@
     private String title=null;
     private Integer recordStatus=null;
     /**
-     * createdAt and updatedAt are boxed Long values that nothing here fills in; they stay null
-     * until their setters are called.
+     * createdAt and updatedAt are boxed Long values that stay null until their setters or the
+     * stamping helpers fill them in; nothing fills them implicitly.
      */
     private Long createdAt=null;
     private Long updatedAt=null;
 
     public Long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Stamps a record that is about to be stored for the first time. createdAt is set to now only
+     * if it is still null, so a value set earlier is kept; updatedAt is always set to now. The
+     * caller supplies now in whatever unit the stored rows already use.
+     */
+    public void stampCreated(long now) {
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        updatedAt = now;
     }
 
     public String getId() {
@@ -51,6 +64,18 @@
         return receiverId;
     }
 
+    /**
+     * Tells whether the given user is the sender or the direct receiver of this message. A null
+     * user id never matches, even when senderId or receiverId is still null. Membership of the
+     * team in teamId is not checked here.
+     */
+    public boolean involves(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(senderId) || userId.equals(receiverId);
+    }
+
     public Integer getRecordStatus() {
         return recordStatus;
     }
@@ -59,12 +84,37 @@
         return senderId;
     }
 
+    /**
+     * Returns the other side of a direct conversation as seen by the given user: receiverId when
+     * the user sent the message, senderId when the user received it, and null when the user is
+     * neither or is null. A message a user sent to themselves gives back that same id.
+     */
+    public String counterpartOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(senderId)) {
+            return receiverId;
+        }
+        if (userId.equals(receiverId)) {
+            return senderId;
+        }
+        return null;
+    }
+
     public Integer getSoftCode() {
         return softCode;
     }
 
     public String getTeamId() {
         return teamId;
+    }
+
+    /**
+     * Tells whether this message is addressed to a team, that is whether teamId has been set.
+     */
+    public boolean sentToTeam() {
+        return teamId != null;
     }
 
     public String getTitle() {
@@ -114,4 +164,12 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Stamps a change to a record that is already stored: updatedAt is set to now and createdAt is
+     * left as it is, even when it is null.
+     */
+    public void stampUpdated(long now) {
+        updatedAt = now;
+    }
 }
